Three home-screen handlers (search by zip code, search near me, search by city) each repeat the same steps to read the chosen place type from the radio group. The copies can drift apart. The type should be read in one shared place, with unchanged behaviour.

Today findByZipCode, findNearMe and findByCity each do the same four steps once the data-file check passes. They cast rt.findViewById(R.id.radioGroup1) into rg, ask it for getCheckedRadioButtonId, look that id up in rt to get rb, and take rb.getText() as the type. Only what follows differs: the target activity, and the extra key, which is "type" for ZipResults and City and "test" for Nearby. The explanatory comment about the id lookup sits only in findByZipCode. A later change to how the type is read, such as a different group id, would have to be made three times.

I want one private instance method that does those four steps and returns the CharSequence. Each handler then keeps its own Intent, extra key and, in findNearMe, its GPS check. I keep the assignments to the static fields rg and rb inside the method, so their values after a click stay the same. The comment about getCheckedRadioButtonId moves with the code. I could also pull the duplicated file-existence condition into a helper. That is a separate concern, though, and it is already spelled out identically in each condition, so I leave it alone. I place the method just before findByZipCode so it reads next to its first user.

Behaviour must not change. If the checked button's text is "Restaurants", ZipResults and City receive "Restaurants" under "type" and Nearby receives it under "test", both before and after. If no button is checked, getCheckedRadioButtonId gives -1, findViewById gives null, and getText throws as it does now. The group probably has a default selection, so this case is left as it stands. The method still depends on rt having been set by onCreateView, just like the current inline code. The javadoc notes on findNearMe ("same file check and radio lookup as findByZipCode") and findByCity ("same as findByZipCode") stay true.

A test should click each of the three handlers with a known radio button checked. It should assert that the started intent carries that button's text under the expected key, and that findNearMe with GPS off still starts nothing.

@@ -499,18 +499,26 @@
 	}
 
 	/**
+	 * Text of the checked button in radioGroup1, the place type each find* handler passes on. Reads
+	 * rt, so it works only after the fragment view exists.
+	 */
+	private CharSequence checkedPlaceType() {
+		rg = (RadioGroup) rt.findViewById(R.id.radioGroup1);
+		int checkedRadioButton = rg.getCheckedRadioButtonId();
+		// getCheckedRadioButtonId returns the id of the checked button, which is then looked
+		// up inside the fragment view rt.
+		rb = (RadioButton) rt.findViewById(checkedRadioButton);
+		return rb.getText();
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler. It proceeds if either data file exists and
 	 * passes the checked radio button's text to ZipResults under the key "type".
 	 */
 	public void findByZipCode(View v) {
 		if (todaysFile.exists() || (locationsFile != null && locationsFile.exists())) {
 			Intent intent = new Intent(this, ZipResults.class);
-			rg = (RadioGroup) rt.findViewById(R.id.radioGroup1);
-			int checkedRadioButton = rg.getCheckedRadioButtonId();
-			// getCheckedRadioButtonId returns the id of the checked button, which is then looked
-			// up inside the fragment view rt.
-			rb = (RadioButton) rt.findViewById(checkedRadioButton);
-			CharSequence type = rb.getText();
+			CharSequence type = checkedPlaceType();
 
 			intent.putExtra("type", type);
 			startActivity(intent);
@@ -529,10 +537,7 @@
 	public void findNearMe(View v) {
 		if (todaysFile.exists() || (locationsFile != null && locationsFile.exists())) {
 			Intent intent = new Intent(this, Nearby.class);
-			rg = (RadioGroup) rt.findViewById(R.id.radioGroup1);
-			int checkedRadioButton = rg.getCheckedRadioButtonId();
-			rb = (RadioButton) rt.findViewById(checkedRadioButton);
-			CharSequence type = rb.getText();
+			CharSequence type = checkedPlaceType();
 			intent.putExtra("test", type);
 
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -592,10 +597,7 @@
 	public void findByCity(View v) {
 		if (todaysFile.exists() || (locationsFile != null && locationsFile.exists())) {
 			Intent intent = new Intent(this, City.class);
-			rg = (RadioGroup) rt.findViewById(R.id.radioGroup1);
-			int checkedRadioButton = rg.getCheckedRadioButtonId();
-			rb = (RadioButton) rt.findViewById(checkedRadioButton);
-			CharSequence type = rb.getText();
+			CharSequence type = checkedPlaceType();
 			intent.putExtra("type", type);
 			startActivity(intent);
 		} else {
